The two panes of the category browser can disagree. After a tap on another left entry the old children stay on the right until an answer arrives, and a slow answer for an earlier tap can overwrite the newer one. If a load fails, tapping the highlighted entry does nothing, and a failed first load leaves the screen blank for good. The right grid should only ever hold children of the highlighted entry and be empty while they load. Tapping that entry after a failure should retry, a failed left list should reload when the screen is next shown, and a refilled left list should treat its first entry as selected.

The screen is a master and detail pair, so its one promise is that the grid on the right belongs to the highlighted entry on the left. Today that promise depends on every request succeeding and on answers coming back in the order they were asked for. Neither is guaranteed, because each call to get2subCategory subscribes on the io scheduler and nothing remembers the subscription afterwards.

The ordering problem is the easiest to trace. Say the left list holds ids 11, 12 and 13 and the user taps position 1 and then position 2. Two requests are now in flight, for parents 12 and 13. If 13 answers first and 12 second, bindTwoLevelSort runs twice and the last call wins, so the highlight sits on 13 while the grid shows the children of 12. A tap in that grid would then open a search for a category the user did not think they were looking at.

The failure problem comes from the click handler. It stores mLeftTagSelectPos as soon as the tap is accepted, before the outcome is known, and it only loads when mLeftTagSelectPos differs from position. Suppose position 1 is tapped and the request fails. The user gets a toast, the highlight is on 1, and the grid still holds the children of position 0. Tapping 1 again compares 1 with 1 and does nothing, so the only way to retry is to tap some other entry and come back.

The first load is worse off. The root request and the one that follows it both end in a toast on error, and with no left entries there is nothing to tap. The onSupportVisible override only calls super, so coming back to the screen does not help either. A brief loss of connection at the wrong moment costs the user this screen until it is built again.

For ordering, I want each new right-hand load to dispose of the previous one. The alternative is to let all of them finish and compare an id or a counter when an answer arrives. That works too, but it keeps useless requests running, and the error path would need the same comparison, or a late failure from an abandoned entry would still raise a toast and wrongly allow a retry. Disposing handles both outcomes at once, and since delivery is on the main thread, where the taps are handled too, a disposed request cannot slip an answer in between.

Disposal alone does not cover the time between the tap and the answer, nor the case where no answer comes. So the grid is also emptied when a right-hand load starts, through setNewData(null), the same null that its adapter is constructed with. The visible effect is a blank grid for the length of a request instead of the previous children. I think that is the honest state: those children are not what the highlight claims, and they are tappable. Moving the highlight only once the answer arrives would also keep the panes in step, but a tap would then appear to do nothing on a slow connection.

For the retry I add a flag, mRightLoadFailed, which is set in the error handler and cleared when a load starts. The click condition becomes a different position or a failed last load. In the example above, the second tap on position 1 now finds the flag true and asks for parent 12 again. A third tap while that retry is running finds it false and is ignored, so impatient tapping does not pile up requests. When the load has succeeded, repeated taps on the highlighted entry are ignored just as they are today.

The left side gets a matching flag, mLeftLoadFailed, set by either of its two requests, because from the user's point of view they are one load. onSupportVisible checks it and starts again from the root request. Starting from the root rather than from whichever step broke is slightly wasteful when only the second one failed, but it spares me from storing the first category id for a rare case. I prefer this to an automatic retry with a delay, which would repeat the toast while the user is still offline.

One sequence needs care. If the first load failed and the view is later torn down and rebuilt, the visibility callback probably runs before the lazy init, and both would then ask for the root category. I keep the left-hand subscription in mLeftRequest, and getRootCategoryWithNologin disposes of it before subscribing. The second call therefore replaces the first rather than racing it, and the left list is not filled twice, which would throw the user back to the first entry.

The same rebuild exposes a smaller mismatch. bindOneLevelSort tells the adapter to highlight 0 but leaves mLeftTagSelectPos as it was. If the user had been on position 3 and the list is filled again by the same fragment instance, the first entry is highlighted while the handler still believes 3 is selected. A tap on 3 would be ignored and a tap on 0 would reload needlessly. Setting the field to 0 in that method makes both views of the selection agree.

With these rules the left and right loads no longer have much in common. One feeds the highlight and hands over to the other; the other cancels, clears and records its own failure. Keeping get2subCategory with its level argument would mean a branch on level before the request, one in the success handler and another in the error handler. I split it into getLeftCategory and getRightCategory instead and keep the shared part, the parameter map, in getSubCategoryParams. The server sees the same parentId, platformId and treeHigh as before, with the values "3" and "2" unchanged for the last two.

Other behaviour should stay where it is. Both panes keep the hideLoading call and the toast with the throwable's message, and every request stays bound to DESTROY_VIEW. An empty level-2 list still triggers no right-hand request. The global shop screen creates this fragment through newInstance followed by setParentFragment, and neither is affected. An answer that arrives successfully but carries no root data is not counted as a failure, since asking again would most likely give the same result.

Tests should pin the order case first: hold the answers for two taps, release the newer one and then the older, and expect the grid to show the children of the newer. Next, fail a right-hand load, check that the grid is empty, tap the highlighted entry and expect exactly one further request with the same parentId. A tap on the highlighted entry after a success should send none.

For the left side, a test should fail the root request, signal visibility again and expect a second root request, then repeat that with the follow-up request failing instead. It should also check that visibility after a successful load sends nothing, because that callback probably fires often and must not reset the user's selection. Finally, filling the left list twice with a tap on another position in between should leave position 0 highlighted and a tap on the earlier position should load it.

@@ -36,6 +36,7 @@
 import com.obvario.ecstore.utils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -66,9 +67,22 @@
 private SupportFragment  mParentFragment;
 /**
  * Index of the highlighted left entry, compared in the left click handler so that tapping the
- * current entry again sends no request.
+ * current entry again sends no request unless its last one failed.
  */
 private int mLeftTagSelectPos = 0;
+/**
+ * Latest request of each pane, kept so that a newer load can cancel the older one.
+ */
+private Disposable mLeftRequest;
+private Disposable mRightRequest;
+/**
+ * True after the root request or the one for the left list failed, until the next attempt starts.
+ */
+private boolean mLeftLoadFailed = false;
+/**
+ * True after the request for the highlighted entry's children failed, until the next one starts.
+ */
+private boolean mRightLoadFailed = false;
 @BindView(R.id.rv_left_container)
     RecyclerView rvLeftContainer;
     @BindView(R.id.rv_right_container)
@@ -107,6 +121,8 @@
 @Override
 public void onSupportVisible() {
 super.onSupportVisible();
+// With no left entries there is nothing to tap, so coming back to the screen is the retry.
+if (mLeftLoadFailed) getRootCategoryWithNologin();
 }
 @Override
 public void onSupportInvisible() {
@@ -134,14 +150,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChildCategoryBean.DataBean categoryBean = (ChildCategoryBean.DataBean) adapter.getData().get(position);
-                // Only a different entry triggers a reload, so repeated taps on the highlighted
-                // one are ignored.
-                if (mLeftTagSelectPos != position) {
+                // Repeated taps on the highlighted entry are ignored, unless its children failed
+                // to load and the tap is a retry.
+                if (mLeftTagSelectPos != position || mRightLoadFailed) {
                     if (categoryBean != null) {
                         mLeftTagSelectPos = position;
-                        // Level 2 routes the response to bindTwoLevelSort, which replaces the
-                        // right grid.
-                        get2subCategory(categoryBean.getId(), 2);
+                        getRightCategory(categoryBean.getId());
                         leftAdapter.setLeftTagSelectPos(mLeftTagSelectPos);
                         leftAdapter.notifyDataSetChanged();
                     }
@@ -169,15 +183,17 @@
     }
 
     /**
-     * Only getFirstCategoryId from the response is used, and it is passed with level 1 so the
-     * follow-up response fills the left list.
+     * Only getFirstCategoryId from the response is used, and it is passed to getLeftCategory so
+     * the follow-up response fills the left list. An earlier left-hand load is cancelled.
      */
     private void getRootCategoryWithNologin() {
+        mLeftLoadFailed = false;
+        cancelRequest(mLeftRequest);
         Map<String,Object> params = new HashMap<>();
         params.put("storeId", mStoreId);
         params.put("platformId", "3");
         params.put("modeType", "1");
-        RetrofitClient.getInstance().getNewApiService()
+        mLeftRequest = RetrofitClient.getInstance().getNewApiService()
                 .getRootCategoryWithNologin(params)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,37 +202,64 @@
                     if (response != null) {
                         RootCategoryWithNologinBean.DataBean rootCategoryData = response.getData();
                         if (rootCategoryData != null) {
-                            get2subCategory(rootCategoryData.getFirstCategoryId(), 1);
+                            getLeftCategory(rootCategoryData.getFirstCategoryId());
                         }
                     }
                 }, throwable -> {
+                    mLeftLoadFailed = true;
                     hideLoading();
                     ToastUtil.alert(getContext(),throwable.getMessage());
                 });
     }
 
-    /**
-     * The level is not sent to the server; it only picks the binder for the response, where 1
-     * fills the left list and any other value fills the right grid.
-     */
-    private void get2subCategory(long id,int level) {
+    private Map<String, Object> getSubCategoryParams(long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", id);
         params.put("platformId", "3");
         params.put("treeHigh", "2");
-        RetrofitClient.getInstance().getNewApiService()
-                .get2CategoryWithNologin(params)
+        return params;
+    }
+
+    private void cancelRequest(@Nullable Disposable request) {
+        if (request != null) request.dispose();
+    }
+
+    /**
+     * Second half of the left-hand load: requests the root category's subtree for the left list.
+     */
+    private void getLeftCategory(long id) {
+        mLeftRequest = RetrofitClient.getInstance().getNewApiService()
+                .get2CategoryWithNologin(getSubCategoryParams(id))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    if (level == 1) {
-                        // 一级分类
-                        bindOneLevelSort(response);
-                    } else {
-                        bindTwoLevelSort(response);
-                    }
+                    // 一级分类
+                    bindOneLevelSort(response);
                 }, throwable -> {
+                    mLeftLoadFailed = true;
+                    hideLoading();
+                    ToastUtil.alert(getContext(),throwable.getMessage());
+                });
+    }
+
+    /**
+     * Loads the children of the highlighted left entry. The previous request is cancelled and the
+     * grid emptied first, so the grid never shows children of another entry.
+     */
+    private void getRightCategory(long id) {
+        mRightLoadFailed = false;
+        cancelRequest(mRightRequest);
+        if (rightAdapter != null) rightAdapter.setNewData(null);
+        mRightRequest = RetrofitClient.getInstance().getNewApiService()
+                .get2CategoryWithNologin(getSubCategoryParams(id))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(response -> {
+                    bindTwoLevelSort(response);
+                }, throwable -> {
+                    mRightLoadFailed = true;
                     hideLoading();
                     ToastUtil.alert(getContext(),throwable.getMessage());
                 });
@@ -237,11 +280,13 @@
                 if ("2".equals("" + bd.getLevel())) list.add(bd);
             }
         }
+        // The click handler compares against this field, so it has to follow the highlight.
+        mLeftTagSelectPos = 0;
         if (leftAdapter != null){
-            leftAdapter.setLeftTagSelectPos(0);
+            leftAdapter.setLeftTagSelectPos(mLeftTagSelectPos);
             leftAdapter.setNewData(list);
         }
-        if (list.size() > 0) get2subCategory(list.get(0).getId(),2);
+        if (list.size() > 0) getRightCategory(list.get(0).getId());
     }
 
     /**
